The placeholder image shown where a 3D model would be is always decoded at full resolution, even though it is then shrunk to fit the screen. A large downloaded image, such as a high-resolution photo, can allocate far more memory than the display needs. It can also run the app out of memory while this view is being built. The image should be decoded at a size close to what is actually displayed, and a low-memory situation should not break the view. The visible result should stay the same: the same displayed size and the same centring.

The view reads the image size with a bounds-only decode, from the downloaded file if it exists or from the bundled tablet or phone drawable. The setNo3dModelDrawable method does this, then decodes the whole bitmap with no options at all. Only after that does convertImageToScreenSize work out the fit factor. If the source exceeds the screen in either dimension, it then calls Bitmap.createScaledBitmap to produce a second, smaller bitmap. So the bounds decode buys nothing. The code learns the size up front but never uses it to limit the pixel decode. A 4000x3000 downloaded image is fully decoded as about 48,000,000 bytes of ARGB_8888 pixels. A scaled copy then sits next to it for a moment, just to show something about 1066x800 on a 1280x800 screen.

A second weakness is in the same path. The original bitmap that createScaledBitmap leaves behind is never recycled. The field is reassigned, and the large buffer is left to the collector. Any OutOfMemoryError from either decode or the scaling escapes the constructor. The constructor is called from ViewController as a plain new No3dModelView(), so nothing there expects it to fail.

The standard remedy on Android is BitmapFactory.Options.inSampleSize. The decoder skips pixels by a power of two and never allocates the full buffer. The bounds are already known, so the plan is to work out the fit factor first, derive a sample size from it, and decode once at that reduced size. The existing createScaledBitmap then finishes the job down to the exact display size. I want the sample size to be the largest power of two that still leaves the decoded bitmap at least as large as the target in both dimensions. That way the last step only ever shrinks, and quality does not drop below what the display shows.

To do this, the fit factor has to be known before the pixel decode. Today it is computed inside convertImageToScreenSize. I will move that computation into its own method that sets mMagnificationDrowable from mImageWidth, mImageHeight and the display size. setNo3dModelDrawable calls it right after the bounds decode, and convertImageToScreenSize simply uses the stored value. The rule stays exactly as it is: take the smaller of the two ratios, so the 1280x800 screen and 640x640 image example still gives ratios 2.0 and 1.25 and a factor of 1.25. I could compute the factor a second time in the sample-size code. That would give two copies of the same rule that could drift apart, so a single method is better.

The decode itself is currently written out three ways: one for the file and two for the tablet and phone drawables. On top of that come the repeated tablet branches for the bounds pass and the pixel pass. I will fold the choice of source into one helper that takes a BitmapFactory.Options and decodes from mDl2dImagePath or from the matching drawable. The bounds pass and the sampled pass then share it, and the source choice is written once. The source selection stays the same: mDl2dImageFlag is still set only when the file exists, and the drawable IDs are unchanged.

For low memory, the sampled decode runs in a small loop. If the decoder throws OutOfMemoryError, it logs the sample size it tried, doubles it, and tries again, up to a fixed number of attempts. After that it gives up with null. A null bitmap already has a defined outcome in this class: the error is logged and no image is added to the frame. Ending there is consistent with what happens today when decodeFile returns null for a corrupt file. I am not tying this to any display density or screen class, because the sample size comes purely from the ratio of source to target.

The bounds decode can also fail. An unreadable or truncated file leaves outWidth and outHeight at -1 or 0. Today those values go straight into the division, giving negative or infinite ratios. The code only avoids trouble because the second full decode also returns null. With the new flow, I check the bounds before computing anything. If either is not positive, I log the sizes and leave mBitmap null, so the existing null branch handles it. This also keeps the sample-size loop away from a zero or negative target.

The sample-size loop only runs when mMagnificationDrowable is below 1. That is exactly when the source exceeds the screen in at least one dimension, which is the same condition under which convertImageToScreenSize shrinks the bitmap. When the factor is 1 or more, the sample size is 1 and the decode is identical to today's, with the layout params enlarging the view. For the 640x640 image on 1280x800 the factor is 1.25, the sample size is 1, the decoded bitmap is 640x640, no scaling happens, and the view is 800x800, just as now.

For the 4000x3000 file on a 1280x800 screen, the ratios are 800/3000, about 0.267, and 1280/4000, which is 0.32, so the factor is about 0.267. The target is roughly 1066x800. Halving once gives 2000x1500, still at least the target in both dimensions. Halving again gives 1000x750, which falls short, so the sample size is 2. The decode allocates about 12,000,000 bytes instead of 48,000,000. Because mImageWidth and mImageHeight still hold the source size, the existing check (screen narrower than the source width, or shorter than the source height) still triggers. createScaledBitmap then brings the 2000x1500 bitmap to the same integer width and height the layout params use, so the displayed result matches today's.

On scaling, I will recycle the sampled bitmap when createScaledBitmap returns a different instance, so the larger buffer is freed at once rather than left for the collector. If the scaling itself runs out of memory, I log it and keep the sampled bitmap. The ImageView still has layout params of the computed width and height and the default fit-centre scale type, so it still shows the image at the right size. Only the on-screen resampling is left to the view. Losing the placeholder entirely over that would be worse.

For drawables, the bounds decode and the sampled decode go through decodeResource with the same resource. Any density scaling the platform applies shows up consistently in both the bounds and the result. The sample size is applied on top of that, and the final createScaledBitmap targets the exact layout size whatever the decoded size is. The displayed size therefore stays correct even if the density scaling makes the decoded size differ a little from outWidth divided by the sample size.

Callers are not affected. The constructor, hide, showDownloadButton and hideDownloadButton keep their signatures and behaviour, and ViewController keeps creating the view and toggling the button the same way. The fields keep their meaning, and the class comment only needs a mention that the image is decoded at reduced size, which I will add.

A test should pin down the sample-size choice for a few source and screen pairs. It should give 2 for 4000x3000 on 1280x800 and 1 for 640x640 on 1280x800. For a source exactly four times the screen in both dimensions, it should give 4, because the decoded size then equals the target exactly and the comparison is inclusive. It should also check that a file whose bounds come back as -1 produces no child in the frame and no exception. Finally, it should check that the ImageView's layout params are identical to today's for both the downloaded-file and drawable paths.

@@ -1,5 +1,9 @@
 /*
  * Shows a placeholder image, scaled to fit the screen, where a 3D model would be, together with a
+ * download button that sends a DownloadCarContents request through ViewController. The image is
+ * decoded with a sample size derived from the screen size, so a large file is never held in memory
+ * at full resolution; if decoding runs out of memory it is retried at a coarser sample size.
+ * Besides the image, there is also a
  * download button that sends a DownloadCarContents request through ViewController. The constructor
  * inflates the tablet or phone layout, finds the parts and wires the button. It then uses a
  * downloaded image file if one exists, or else a bundled drawable, adds that image to the frame
@@ -46,6 +50,12 @@
 	private float mMagnificationDrowable;
 
 	private Bitmap mBitmap;
+
+	/**
+	 * How many times the pixel decode is tried, doubling the sample size after each
+	 * OutOfMemoryError, before giving up.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * Order matters here: setupViewParts adds the image to mImageFrameLayout from findViewParts,
@@ -147,34 +157,20 @@
 	}
 
 	private void setNo3dModelDrawable() {
-		if (mDl2dImageFlag) {
-			BitmapFactory.Options option = new BitmapFactory.Options();
-			// The first decode only fills outWidth and outHeight without allocating pixels; the
-			// second decodes the full bitmap.
-			option.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(mDl2dImagePath, option);
-			mImageHeight = option.outHeight;
-			mImageWidth = option.outWidth;
-			mBitmap = BitmapFactory.decodeFile(mDl2dImagePath);
-		} else {
-			Resources r = mActivity.getResources();
-			BitmapFactory.Options option = new BitmapFactory.Options();
-			option.inJustDecodeBounds = true;
-			if (Util.isTablet()) {
-				BitmapFactory.decodeResource(r,
-						R.drawable.no_3dmodel, option);
-			} else {
-				BitmapFactory.decodeResource(r,
-						R.drawable.no_3dmodel_phone, option);
-			}
-			mImageHeight = option.outHeight;
-			mImageWidth = option.outWidth;
-			if (Util.isTablet()) {
-				mBitmap = BitmapFactory.decodeResource(r, R.drawable.no_3dmodel);
-			} else {
-				mBitmap = BitmapFactory.decodeResource(r,
-						R.drawable.no_3dmodel_phone);
-			}
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		// The first decode only fills outWidth and outHeight without allocating pixels; the
+		// second decodes the pixels at a sample size chosen from the screen size.
+		option.inJustDecodeBounds = true;
+		decodeNo3dModelImage(option);
+		mImageHeight = option.outHeight;
+		mImageWidth = option.outWidth;
+		if (mImageWidth <= 0 || mImageHeight <= 0) {
+			SLog.e("no3dModel Image size is invalid: " + mImageWidth + "x"
+					+ mImageHeight);
+			mBitmap = null;
+		} else {
+			calculateMagnification();
+			mBitmap = decodeSampledNo3dModelImage(calculateInSampleSize());
 		}
 		// If decoding fails, the error is logged and no image is added to the frame.
 		if (mBitmap == null) {
@@ -184,7 +180,46 @@
 		}
 	}
 
-	private void convertImageToScreenSize() {
+	/**
+	 * Decodes the downloaded image file if there is one, otherwise the bundled drawable for
+	 * tablet or phone, with the given options.
+	 */
+	private Bitmap decodeNo3dModelImage(BitmapFactory.Options option) {
+		if (mDl2dImageFlag) {
+			return BitmapFactory.decodeFile(mDl2dImagePath, option);
+		}
+		Resources r = mActivity.getResources();
+		if (Util.isTablet()) {
+			return BitmapFactory.decodeResource(r, R.drawable.no_3dmodel, option);
+		}
+		return BitmapFactory.decodeResource(r, R.drawable.no_3dmodel_phone,
+				option);
+	}
+
+	/**
+	 * Decodes the pixels with the given sample size, doubling it after each OutOfMemoryError.
+	 * Returns null when decoding fails or every attempt runs out of memory.
+	 */
+	private Bitmap decodeSampledNo3dModelImage(int sampleSize) {
+		int currentSampleSize = sampleSize;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options option = new BitmapFactory.Options();
+			option.inSampleSize = currentSampleSize;
+			try {
+				return decodeNo3dModelImage(option);
+			} catch (OutOfMemoryError e) {
+				SLog.e("no3dModel Image decode out of memory. inSampleSize: "
+						+ currentSampleSize);
+				currentSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores in mMagnificationDrowable the factor that makes the source image fit the screen.
+	 */
+	private void calculateMagnification() {
 		// スクリーンの解像度を取得
 		float screenHeight = Util.getDisplaySizeHeight();
 		float screenWidght = Util.getDisplaySizeWidth();
@@ -200,16 +235,54 @@
 		} else {
 			mMagnificationDrowable = magnificationHeigh;
 		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded bitmap at least as large as the
+	 * display size in both dimensions, so that only a shrink is left for afterwards. An image
+	 * that fits the screen is decoded with a sample size of 1.
+	 */
+	private int calculateInSampleSize() {
+		int sampleSize = 1;
+		if (mMagnificationDrowable >= 1.0f) {
+			return sampleSize;
+		}
+		float targetWidth = mImageWidth * mMagnificationDrowable;
+		float targetHeight = mImageHeight * mMagnificationDrowable;
+		while (mImageWidth / (sampleSize * 2) >= targetWidth
+				&& mImageHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void convertImageToScreenSize() {
+		// スクリーンの解像度を取得
+		float screenHeight = Util.getDisplaySizeHeight();
+		float screenWidght = Util.getDisplaySizeWidth();
+		// mMagnificationDrowable was already set by calculateMagnification from the source size.
 		int width = (int) (mImageWidth * mMagnificationDrowable);
 		int height = (int) (mImageHeight * mMagnificationDrowable);
 		
 		ImageView imageView = new ImageView(ViewController.getInstance().getCommonActivity().getApplicationContext());
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
 		imageView.setLayoutParams(params);
-		// The bitmap is shrunk only when it exceeds the screen in some dimension; a smaller one
-		// keeps its pixels, and the layout params set the larger display size.
+		// The bitmap is shrunk only when the source exceeds the screen in some dimension; a
+		// smaller one keeps its pixels, and the layout params set the larger display size. The
+		// sampled bitmap is freed once the scaled copy exists; if scaling runs out of memory, the
+		// sampled bitmap is shown and the ImageView fits it into the layout size.
 		if (screenWidght < mImageWidth || screenHeight < mImageHeight) {
-			mBitmap = Bitmap.createScaledBitmap(mBitmap, width, height, true);
+			try {
+				Bitmap scaledBitmap = Bitmap.createScaledBitmap(mBitmap, width,
+						height, true);
+				if (scaledBitmap != mBitmap) {
+					mBitmap.recycle();
+					mBitmap = scaledBitmap;
+				}
+			} catch (OutOfMemoryError e) {
+				SLog.e("no3dModel Image scaling out of memory. size: "
+						+ mBitmap.getWidth() + "x" + mBitmap.getHeight());
+			}
 		}
 		imageView.setImageBitmap(mBitmap);
 		// Index 0 places the image behind any children already in the frame.
